MainMenuView says the same thing several times over. When the menu is shown, the login-dependent items are relabelled by two loops that differ only in which id and label they pick. The day and night branches that style an item mirror each other. The XML reader repeats the same "read the attribute, and resolve it only if present" step for five attributes. Each copy has to be kept in step by hand, so a fix made to one can miss the others. The class should have one path for each of these jobs, and the menu's behaviour and appearance must stay exactly as they are.

The class turns a menu XML resource into rows of inflated item views, and it later relabels and restyles those views. Three parts of that work are written out twice or more, with only small differences between the copies. Together they make up most of the branching in the class.

The first is in show. When listLoginAlertItem has entries, the code calls LoginUserManager.isLogined(configuration) and then enters one of two loops. The loops are the same in shape. Each sets the button view's tag, and each sets the label when the text view exists and the chosen resource id is positive. One loop uses getLoginedMenuId and getLoginedTextResId. The other uses getMenuId and getTextResId. The only real decision here is which pair to use. I can compute the login state once, keep a single loop, and choose the tag and the text id with a conditional on that boolean. The null checks and the "greater than zero" guard stay as they are. isLogined is still called exactly once for each show that reaches this block, so nothing visible to callers changes.

The second is in initMenuView. The if/else on isNightMode has two branches with identical structure. Each checks an icon id and applies it as the image view's background, then checks a background id and applies it to the root view. The branches differ only in which getters they call. I will pick the icon id and the background id up front from isNightMode. After that, one pair of guarded setBackgroundResource calls does the work. The existing comment says that day and night each have their own resources and that an id of zero or less leaves the current resource in place. Both statements remain true. The comment about the icon going to the background rather than the source drawable moves along with the remaining call.

Take an item with icon set and no icon_night, while night mode is on. Today the else branch sees getIconNightResId() return 0 and skips the call, so the image keeps the day icon it already had. With the new code, iconResId is taken from getIconNightResId() and is 0, so the guard skips the call in the same way. The case of a missing day background is symmetric and behaves the same.

The third is in readMenu. The item branch reads five attributes into locals. It then has five if-blocks of the form "if not null, call the setter with ResUtils.getResourceId". A missing attribute leaves the field at its default of 0, and initMenuView treats 0 as nothing to apply. I will move the read-and-resolve step into one private helper that returns 0 when the attribute is absent. Each setter is then called unconditionally with the helper's result.

For absent attributes, setting 0 explicitly gives the same value as never setting the field, because these int fields start at 0 and nothing touches them between construction and this point. For present attributes, the resolved id is the same as before, because the helper makes the same ResUtils.getResourceId call with the same context and name. Today all attributes are read first and resolved afterwards. Now each attribute is read and resolved in turn. Reading attribute values from the parser does not move the parser, so the results do not depend on that order.

I did consider a more general solution, such as a table of attribute names mapped to setters, or a small interface for day/night pairs. For five setters and two pairs, that adds more machinery than it saves. It also makes a reader jump further to see what a given item gets. Conditionals and one helper keep each call site readable and still remove the repetition.

The helper takes the XmlResourceParser and the attribute name, so it works only on the current element. It resolves names through getContext() in the same way the inline code does. It is private, and other files rely only on init, show, dismiss, isShowing and checkViewMode. All of those keep their signatures and behaviour. ContentActivityBase and MainMenuWindow call exactly those methods, so both keep compiling and behave the same.

While I am in checkViewMode, I will also simplify the row walk. It uses an index and a size local, pulls each MenuRow with get(i), and then copies getButtonView into a local only to pass it on. A for-each over getMenuRowList() and a direct call initMenuView(menuItem.getButtonView(), menuItem) visit the same items in the same order. The guard at the top still returns early when mainMenuInfo or its row list is null. If a button view were ever null, initMenuView would fail on it the same way it does now, because I am not adding or removing any check there.

Some edge cases need a look. An item whose text attribute is absent still ends up with textResId 0. initMenuView then neither sets the text nor records the text view, and show's relabelling passes over that item as before. In show, a login-dependent item whose logined text id is 0 keeps its current label while logged in. This is the same as the old "getLoginedTextResId() > 0" guard, because the unified guard tests the chosen id against the same bound. When the tag is chosen, a null logined menu id is still written as the tag, exactly as today. That tag goes on the item's root view, while onClick listens on the image, whose tag buildMenu set to the menu id, so clicks on that image keep reporting the menu id as before.

I also need to keep the readMenu comment accurate. It currently says that each optional attribute is resolved only when present. After the change, resolution happens inside the helper, which returns 0 for a missing attribute. The comment will say that instead, so the documented contract stays the same: a missing attribute means 0, and 0 means nothing to apply.

A test should pin down the observable results. Given a menu XML whose item has background and icon but no night variants, the built view should carry the day background and icon. After night mode is toggled on and checkViewMode runs, the view should keep those same day resources. In a second case, with a night background present, toggling should switch the background to the night resource. For show, a test should confirm that a login-dependent item's tag and label follow isLogined in both states, and that a logined text id of 0 leaves the label alone. Each of these results should be identical before and after the change.

@@ -115,26 +115,16 @@
         // the label switches between the logged-in and normal text; resource ids of zero or less
         // leave the text unchanged.
         if (listLoginAlertItem.size() > 0) {
-            if (LoginUserManager.isLogined(configuration)) {
-                for (MainMenuItem mainMenuItem : listLoginAlertItem) {
-                    if (mainMenuItem.getButtonView() != null) {
-                        mainMenuItem.getButtonView().setTag(mainMenuItem.getLoginedMenuId());
-                    }
-
-                    if (mainMenuItem.getTextView() != null && mainMenuItem.getLoginedTextResId() > 0) {
-                        mainMenuItem.getTextView().setText(mainMenuItem.getLoginedTextResId());
-                    }
-                }
-            } else {
-
-                for (MainMenuItem mainMenuItem : listLoginAlertItem) {
-                    if (mainMenuItem.getButtonView() != null) {
-                        mainMenuItem.getButtonView().setTag(mainMenuItem.getMenuId());
-                    }
-
-                    if (mainMenuItem.getTextView() != null && mainMenuItem.getTextResId() > 0) {
-                        mainMenuItem.getTextView().setText(mainMenuItem.getTextResId());
-                    }
+            boolean logined = LoginUserManager.isLogined(configuration);
+            for (MainMenuItem mainMenuItem : listLoginAlertItem) {
+                if (mainMenuItem.getButtonView() != null) {
+                    mainMenuItem.getButtonView().setTag(
+                        logined ? mainMenuItem.getLoginedMenuId() : mainMenuItem.getMenuId());
+                }
+
+                int textResId = logined ? mainMenuItem.getLoginedTextResId() : mainMenuItem.getTextResId();
+                if (mainMenuItem.getTextView() != null && textResId > 0) {
+                    mainMenuItem.getTextView().setText(textResId);
                 }
             }
         }
@@ -156,13 +146,9 @@
         // do not reapply every background.
         if (isNightMode != isNightModeMid) {
             isNightMode = isNightModeMid;
-            int size = mainMenuInfo.getMenuRowList().size();
-            for (int i = 0; i < size; i++) {
-                MenuRow menuRow = mainMenuInfo.getMenuRowList().get(i);
-
+            for (MenuRow menuRow : mainMenuInfo.getMenuRowList()) {
                 for (MainMenuItem menuItem : menuRow.getMenuitemList()) {
-                    View view = menuItem.getButtonView();
-                    initMenuView(view, menuItem);
+                    initMenuView(menuItem.getButtonView(), menuItem);
                 }
             }
         }
@@ -234,24 +220,15 @@
             StyleUtils.getMenuTextColorResource(getContext())));
         // Day and night each use their own icon and background; an id of zero or less leaves the
         // view's current resource in place.
-        if (!isNightMode) {
-            if (menuItem.getIconResId() > 0) {
-                // The icon is applied as the image view's background, not as its source drawable.
-                imageView.setBackgroundResource(menuItem.getIconResId());
-            }
-
-            if (menuItem.getBackgroundResId() > 0) {
-                view.setBackgroundResource(menuItem.getBackgroundResId());
-            }
-
-        } else {
-            if (menuItem.getIconNightResId() > 0) {
-                imageView.setBackgroundResource(menuItem.getIconNightResId());
-            }
-
-            if (menuItem.getBackgroundNightResId() > 0) {
-                view.setBackgroundResource(menuItem.getBackgroundNightResId());
-            }
+        int iconResId = isNightMode ? menuItem.getIconNightResId() : menuItem.getIconResId();
+        int backgroundResId = isNightMode ? menuItem.getBackgroundNightResId() : menuItem.getBackgroundResId();
+        if (iconResId > 0) {
+            // The icon is applied as the image view's background, not as its source drawable.
+            imageView.setBackgroundResource(iconResId);
+        }
+
+        if (backgroundResId > 0) {
+            view.setBackgroundResource(backgroundResId);
         }
         // The text view is remembered only for items that have a label, so show's relabelling
         // passes over items without one.
@@ -315,35 +292,14 @@
 
                     if (!TextUtils.isEmpty(id)) {
                         MainMenuItem mainMenuItem = new MainMenuItem(id);
-                        String background = xpp.getAttributeValue(null, "background");
-                        String backgroundNight = xpp.getAttributeValue(null, "background_night");
-                        String icon = xpp.getAttributeValue(null, "icon");
-                        String iconNight = xpp.getAttributeValue(null, "icon_night");
-
-                        String text = xpp.getAttributeValue(null, "text");
-
                         // Each optional attribute is resolved only when present; a missing one
-                        // leaves its resource id at 0, which initMenuView treats as nothing to
+                        // gives a resource id of 0, which initMenuView treats as nothing to
                         // apply.
-                        if (background != null) {
-                            mainMenuItem.setBackgroundResId(ResUtils.getResourceId(getContext(), background));
-                        }
-
-                        if (backgroundNight != null) {
-                            mainMenuItem.setBackgroundNightResId(ResUtils.getResourceId(getContext(), backgroundNight));
-                        }
-
-                        if(icon!=null){
-                            mainMenuItem.setIconResId(ResUtils.getResourceId(getContext(), icon));
-                        }
-
-                        if(iconNight != null){
-                            mainMenuItem.setIconNightResId(ResUtils.getResourceId(getContext(), iconNight));
-                        }
-
-                        if (text != null) {
-                            mainMenuItem.setTextResId(ResUtils.getResourceId(getContext(), text));
-                        }
+                        mainMenuItem.setBackgroundResId(getAttributeResId(xpp, "background"));
+                        mainMenuItem.setBackgroundNightResId(getAttributeResId(xpp, "background_night"));
+                        mainMenuItem.setIconResId(getAttributeResId(xpp, "icon"));
+                        mainMenuItem.setIconNightResId(getAttributeResId(xpp, "icon_night"));
+                        mainMenuItem.setTextResId(getAttributeResId(xpp, "text"));
 
                         menuRow.getMenuitemList().add(mainMenuItem);
 
@@ -354,6 +310,18 @@
         }
 
         return mainMenuInfo;
+    }
+
+    /**
+     * Resolves the named attribute of the current element to a resource id, or 0 when the
+     * attribute is absent.
+     */
+    private int getAttributeResId(XmlResourceParser xpp, String attributeName) {
+        String resName = xpp.getAttributeValue(null, attributeName);
+        if (resName == null) {
+            return 0;
+        }
+        return ResUtils.getResourceId(getContext(), resName);
     }
 
     /**
